When the folder move flow shows its bottom sheet, the start button does nothing useful: it closes the sheet exactly as cancel does, and the user is back on the folder screen with no lock set up and no move running. Tapping start should close the sheet and take the user on to the next thing the move needs: creating a password, then setting the security question, or the move itself if both are already stored. Cancel should still only close the sheet. Clicks that reach the lock screens without the sheet must behave as they do now.

The listener picks its work from an integer mode, and modes 0 and 1 share a single branch that calls fragment.deleteDialog!!.dismiss() and nothing more. The bottom sheet wires startBtn to mode 0 and cancelBtn to mode 1, so two buttons with opposite meanings do exactly the same thing. The comment beside the wiring even says that both only dismiss the dialog and begin no other work. A user who taps start has agreed to go on and is instead returned to the folder screen.

The steps that ought to follow start already exist in this class. The branch of the move flow that does not involve the sheet looks at MainApp.getPassword() first and opens LockPasswordActivity when it is empty. With a password but no security answer it opens SecurityQuestionActivity with open_type set to "set". Only when both are stored does it call fragment.startMoveRefreshTask(). That order is precisely what start needs, but it sits deep inside the else branch of a nested condition, where mode 0 cannot reach it.

So I move those steps into a private function, setUpLockOrMove, and call it from two places: the branch where they live today, and mode 0 after the dismissal. Mode 1 gets its own branch with just the dismissal. The two buttons then differ where they should, and the lock steps keep a single home instead of being copied into the sheet handler.

I consider making start open LockPasswordActivity directly, since the sheet is meant for the state where no password is stored. That would work for the usual tap, but it would put a second copy of the intent and its Type extra next to the first, and it would assume that the stored state is the same when the button is tapped as when the sheet was built. Asking MainApp again at tap time costs two cheap calls and gives the right step in every state, including the one where both values are present and the move can simply run.

Another option is a fresh mode number for start, leaving mode 0 as a plain dismissal. I decide against it because every value other than 0, 1 and 2 currently falls into the selection path, so a new number would take a value away from that path. The folder fragment itself passes only 2 for its action arrow and 3 for its top row, and both keep their meaning. Mode 0 is what the sheet's start button uses, so that is the natural place to give it real work.

Moving the steps also lets me drop an expression that can only ever go one way. Inside the check that the password is empty, the present code computes passwordMessageUi by testing whether the password length is at least 0. A length is never negative, so the answer is always "CreatePassword" and "Unlock" is never sent. The new function puts "CreatePassword" in the Type extra directly, and LockPasswordActivity receives the same value as today.

Take a concrete tap: the sheet is open, the stored password is "" and the security answer is "". Under the present code, start runs mode 0, dismisses the dialog, and onClick returns. With the change, mode 0 dismisses the dialog, setUpLockOrMove sees the empty password, and LockPasswordActivity starts with Type equal to "CreatePassword". A tap on cancel in the same state runs mode 1 and only dismisses, before and after.

Now take the path that does not use the sheet, with the password "1234" and the answer "". Today it skips the password screen, finds the empty answer and starts SecurityQuestionActivity with open_type "set". The new function makes the same two checks in the same order and launches the same screen with the same extra. With "1234" and a stored answer such as "blue", both versions call startMoveRefreshTask.

The loading dialog needs a thought, because startMoveRefreshTask probably relies on FolderFragment.progressDialog. That dialog is built and stored for every non-empty selection before the flow branches, so by the time the sheet is open it is already in place. Mode 0 therefore builds none of its own, and I note this beside the place where it is built, so that nobody later makes the construction conditional without thinking of the start button.

Order matters inside mode 0. The sheet is dismissed before the lock screen is started, so it is not left hanging over the folder screen when the user comes back. The non-null assertion on deleteDialog stays as it is. Both buttons exist only on a dialog that has just been stored in that property, so I see no reason to soften it here.

Starting a lock screen does not resume the move by itself afterwards. As with the existing path, the user sets the password and then clicks again. Continuing automatically would need a result back from LockPasswordActivity and a change in the fragment, which goes beyond what start is missing. Whether the folder selection survives the trip to the lock screen depends on the fragment and still has to be checked by hand. The comments that say both buttons begin no other work, and the header's account of the modes, become false with this change, so I bring them into line.

A test should pin down the difference between the two buttons. With a stored dialog and an empty password, mode 0 must dismiss it and start LockPasswordActivity with Type "CreatePassword", while mode 1 must dismiss it and start nothing. Two further cases for mode 0 are worth having: a password without an answer leads to SecurityQuestionActivity with open_type "set", and both values present lead to startMoveRefreshTask with no screen opened. The same three states through the path without the sheet should give the same three outcomes, which guards the shared function against drifting for either entry point.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for the folder screen, where mode chooses the work. Modes 0 and 1 close the
- * fragment's delete dialog, mode 2 runs its action handler, and any other value starts the move
+ * fragment's delete dialog, and mode 0 then goes on to the missing lock screen or the move. Mode 2
+ * runs the fragment's action handler, and any other value starts the move
  * flow for the selected folders. That flow first builds a non-cancelable, transparent loading
  * dialog and stores it in FolderFragment.progressDialog. Then, depending on refreshPending and on
  * the password and security answer held by MainApp, it shows a bottom sheet, opens the password or
  * security-question screen, or calls startMoveRefreshTask. The bottom sheet wires its buttons back
- * to this class with modes 0 and 1.
+ * to this class with modes 0 and 1: start is mode 0, cancel is mode 1.
  */
 package com.lanbetec.albums.photomanager
 
@@ -33,11 +34,16 @@
         // nothing in FolderFragment.selectedFolders, that path builds no dialog and only shows a
         // "no item selected" toast.
         when (mode) {
-            0, 1 -> fragment.deleteDialog!!.dismiss()
+            0 -> {
+                fragment.deleteDialog!!.dismiss()
+                setUpLockOrMove()
+            }
+            1 -> fragment.deleteDialog!!.dismiss()
             2 -> fragment.onActionClick()
             else -> if (!FolderFragment.selectedFolders.isEmpty()) {
                 // The loading dialog is built and stored in the shared static for every non-empty
-                // selection, before any branching, but this listener never shows it.
+                // selection, before any branching, but this listener never shows it. Start on the
+                // bottom sheet builds none of its own and leaves the one stored here in place.
                 val dlg = Dialog(fragment.requireActivity())
                 dlg.setContentView(R.layout.general_loading_editor)
                 dlg.setCancelable(false)
@@ -64,8 +70,9 @@
                         val cancelBtn: ImageView = dialog.findViewById(R.id.cancel)
                         val startBtn: TextView = dialog.findViewById(R.id.start)
 
-                        // Start and cancel both only dismiss this same dialog and begin no other
-                        // work.
+                        // Both buttons dismiss this same dialog. Start then goes on to the password
+                        // screen, because the sheet only appears while no password is stored.
+                        // Cancel begins no other work.
                         startBtn.setOnClickListener(FolderFragmentClickListener(fragment, 0))
                         cancelBtn.setOnClickListener(FolderFragmentClickListener(fragment, 1))
                         dialog.show()
@@ -74,28 +81,8 @@
                         fragment.startMoveRefreshTask()
                     }
                 } else {
-                    val intent: Intent
-                    // With no password stored, LockPasswordActivity opens instead of the move, so
-                    // the move does not start on this click.
-                    if (MainApp.getPassword().isEmpty()) {
-                        val passwordMessageUi = if (MainApp.getPassword()
-                                        .length >= 0
-                        ) "CreatePassword" else "Unlock"
-                        intent = Intent(fragment.requireActivity(), LockPasswordActivity::class.java)
-                        intent.putExtra("Type", passwordMessageUi)
-                        fragment.startActivity(intent)
-                    } else {
-                        // With a password but no security answer, SecurityQuestionActivity opens
-                        // with open_type "set". The move task starts only when both are stored.
-                        if (MainApp.getSecurityAnswer().isEmpty()) {
-                            val insertFrame = Intent(
-                                fragment.requireActivity(),
-                                SecurityQuestionActivity::class.java
-                            )
-                            insertFrame.putExtra("open_type", "set")
-                            fragment.startActivity(insertFrame)
-                        } else fragment.startMoveRefreshTask()
-                    }
+                    // Start on the bottom sheet (mode 0) takes these same steps.
+                    setUpLockOrMove()
                 }
             } else Constant.showToast(
                 fragment.activity,
@@ -103,4 +90,24 @@
             )
         }
     }
+
+    // Opens the first lock screen that is still needed, or starts the move task when the password
+    // and the security answer are both stored. A lock screen opens instead of the move, so the move
+    // does not start on that click.
+    private fun setUpLockOrMove() {
+        if (MainApp.getPassword().isEmpty()) {
+            val passwordIntent = Intent(fragment.requireActivity(), LockPasswordActivity::class.java)
+            passwordIntent.putExtra("Type", "CreatePassword")
+            fragment.startActivity(passwordIntent)
+        } else if (MainApp.getSecurityAnswer().isEmpty()) {
+            val questionIntent = Intent(
+                fragment.requireActivity(),
+                SecurityQuestionActivity::class.java
+            )
+            questionIntent.putExtra("open_type", "set")
+            fragment.startActivity(questionIntent)
+        } else {
+            fragment.startMoveRefreshTask()
+        }
+    }
 }
